An AccountAddress can carry both a pin and plain latitude and longitude, plus a flag saying the pin is invalid, but nothing in the class says which pair to use. Each screen that places an address on a map has to work that out itself, and can easily show a rejected pin or mix half of one pair with half of the other.

Let the address itself give the one position to show: the pin if usable, otherwise the plain coordinates, otherwise nothing. Impossible coordinates must not count, and callers should be able to tell whether they got the pin. The JSON and parcel formats must stay as they are.

AccountAddress holds two coordinate pairs: pinLong with pinLat, and latitude with longitude. All four are independent nullable doubles that default to null. Beside them sits isPinLatLongInvalid, which is itself nullable and defaults to false. The class offers these as raw values and leaves their meaning to whoever reads them, although the rule that connects them depends only on this class's own fields.

That rule is easy to get wrong. The short expression a caller reaches for is pinLat ?: latitude together with pinLong ?: longitude, and it has two faults. It ignores isPinLatLongInvalid, and it chooses each axis separately, so it can join one half of the pin to one half of the address coordinates. The declaration order adds another trap, because the pin lists longitude first while the plain pair lists latitude first.

Take an address with pinLat 47.61, pinLong -122.33, latitude 47.60, longitude -122.30 and isPinLatLongInvalid true. Today the short expression gives 47.61 and -122.33, which is exactly the pin that was marked as wrong. With the new mapPoint function, the flag rules the pin out and the result is latitude 47.60, longitude -122.30, with isPin false.

Now take the same numbers with the flag false but pinLong null. The short expression gives 47.61 from the pin and -122.30 from the address, a place that neither source ever described. mapPoint treats a pin with one missing value as no pin at all, so it again returns 47.60 and -122.30 as a pair. When the pin is complete and not rejected, it returns 47.61 and -122.33 with isPin true.

I want the answer to be a small type and not a Pair of doubles. A Pair would bring back the question of which value comes first, and this class already answers that question in two different ways. MapPoint names latitude and longitude, and its isPin property lets a screen tell an exact pin from the fallback. Without isPin, a caller would have to compare the result with the pin fields to find out where it came from.

The flag has three states, so I have to decide what null means. I read only an explicit true as a rejection. A null says that no verdict is known, and dropping the pin in that case would discard a position that nobody has objected to. The comparison isPinLatLongInvalid == true expresses this directly, and I put a comment on the property because the choice is not obvious from its type.

Doubles can also hold values that are no position at all. I therefore accept a pair only if the absolute latitude is at most 90.0 and the absolute longitude is at most 180.0, with both limits included. NaN fails these comparisons, and so do the infinities, so neither needs a check of its own. This also catches some swapped pairs: a latitude of -122.33 is refused. It cannot catch all of them, since a swapped pair such as -74.0 and 40.7 is still within range. I leave 0.0 and 0.0 alone, because it is a valid point and nothing in these fields says that zero stands for missing.

The same check has to apply to both pairs, so it belongs in one private helper, mapPointOf, which takes the two nullable values and returns either a complete point or null. It uses nothing from an instance, so the companion object is a natural home for it and for the two limits. mapPoint then reads as the rule itself: try the pin unless it is rejected, then try the address coordinates. If both fail, the result is null, and the caller has to handle an address that cannot be placed.

I considered storing the resolved point as another constructor property, but that is the wrong place for it. The class is annotated with JsonClass and is also a Parcelable whose field order matters, so a stored property would have to travel in both forms and could disagree with the values it came from. A function computes the point on each call, at the cost of a few comparisons. The program's JSON adapter builds AccountAddress through its constructor, and since I add no constructor parameter, that call keeps working. The header comment should say that the point is derived, so that nobody later tries to write it to the parcel.

Tests should pin down the order of preference and each reason for falling back: a valid pin, a pin with the flag true, a pin with the flag null, and a pin missing either half. For the range, I would test exactly 90.0 and 180.0 as accepted, a value just beyond each limit as refused, and NaN as refused. One case should have an unusable pin and an incomplete address pair and expect null. A final case with distinct values for all four coordinates guards against latitude and longitude being swapped inside mapPoint.

@@ -5,7 +5,8 @@
  * object missing keys still decodes. writeToParcel and ParcelCreator.createFromParcel share one
  * format: id first, then for each nullable property an int flag where 0 means null, followed by
  * the value when present. Because a parcel carries no field names, both methods must keep the same
- * field order and encodings.
+ * field order and encodings. mapPoint picks the position to show on a map from the pin and the
+ * address coordinates. It is computed on each call and is part of neither the JSON nor the parcel.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -17,14 +18,18 @@
 import auth.otpauth.ParcelableListHelper
 import app.util.parcel.ParcelListWriter
 import app.util.parcel.ParcelWriter
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 data class AccountAddress(
     val id: String = "",
+    // The pin is the preferred map position, and latitude with longitude is the fallback; see
+    // mapPoint. The pin lists its longitude first, while the address pair lists latitude first.
     val pinLong: Double? = null,
     val pinLat: Double? = null,
     val latitude: Double? = null,
     val longitude: Double? = null,
+    // Only true rules the pin out in mapPoint. Both false and null leave it in use.
     val isPinLatLongInvalid: Boolean? = false,
     val needAccessCode: Boolean? = null,
     val isUnsafeLocation: Boolean? = null,
@@ -35,6 +40,28 @@
     val hasInHomeUnsafeLocationReturns: Boolean? = null,
     val isInHomeGateCodeInvalid: Boolean? = null,
 ) : Parcelable {
+
+    /**
+     * A latitude and longitude that belong together, in degrees and within range. isPin is true
+     * when they come from the pin and false when they are the address coordinates.
+     */
+    data class MapPoint(
+        val latitude: Double,
+        val longitude: Double,
+        val isPin: Boolean,
+    )
+
+    /**
+     * Returns the position at which to show this address on a map, or null when it has none. The
+     * pin comes first. The address coordinates are used when the pin is marked invalid, lacks one
+     * of its two values or is out of range. The two pairs are never mixed.
+     */
+    fun mapPoint(): MapPoint? {
+        val pin = if (isPinLatLongInvalid == true) null else {
+            mapPointOf(pinLat, pinLong, isPin = true)
+        }
+        return pin ?: mapPointOf(latitude, longitude, isPin = false)
+    }
 
     /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel writes them. A
@@ -144,5 +171,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountAddress> = ParcelCreator()
+
+        // Largest absolute values, in degrees, that still name a place on the globe.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Joins two coordinates into a point, or returns null when either one is missing or out
+         * of range.
+         */
+        private fun mapPointOf(latitude: Double?, longitude: Double?, isPin: Boolean): MapPoint? {
+            if (latitude == null || longitude == null) return null
+            // NaN fails these comparisons too, so it never reaches a caller.
+            val inRange = abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+            return if (inRange) MapPoint(latitude, longitude, isPin) else null
+        }
     }
 }
